The history notes screen shows every finished workout that has a note, and the only way to find an old remark is to scroll. With a long history that makes notes hard to use. Let the user search them. The list the screen already observes should narrow to notes containing every typed word, in any order, ignoring case and accents, and stay newest first. It should keep up with database changes during a search. The screen must be able to tell a fruitless search from a history without notes, and to restore the typed text. Without a search, the list stays as it is.

The view model collects the workouts from the database, keeps those that have a start, a finish and a non-blank note, sorts them by start in descending order, converts the weights and posts the result. That list is a local value inside the collector. Once it has been posted, the class holds no copy of it outside the LiveData, and it has no notion of a query. So a search has nothing to attach to here: the whole set goes out on each database update, and nothing can narrow it in between.

The need follows from what the screen is for. People write notes to find them again: a sore knee, a new pair of shoes, a machine setting. Being sorted by date helps only someone who remembers the date. The words themselves are the natural key, and the view model already has them in memory, so this class is the right place to answer the question.

I could filter in the fragment, on the list it receives. But then the query, the word matching and the empty-state decision would live in a class that is rebuilt with its view, and each would be harder to test. I could also expose a second LiveData for the results and leave the first alone. The screen would then have to switch between two sources. Narrowing workoutsWithNotesLiveData itself is simpler: an observer written for today's list goes on working, and with no query it receives the same workouts in the same order.

A third option is to combine the database flow with a flow of queries. It is tidy, but it would run the settings read and the weight conversion again for each keystroke, unless I split the chain in two. Keeping the prepared list in a field gives the same effect with less machinery. The collector fills the field when the database changes, and both the collector and the query handler call one function, publishMatches, which applies the current query and posts.

Two callers sharing plain fields raises the question of threads. The collector is launched in viewModelScope, which uses the main dispatcher, and text changes from a search field arrive on the main thread too. So neither can interrupt the other halfway through, and no lock is needed. I state that requirement in a comment on onSearchQueryChanged, because a caller on a background thread would break it. There is a related trap: the scope may start the collector while the object is still being constructed, so the new fields have to be declared above the init block, next to the existing LiveData.

For matching I split the query on whitespace and require each word to occur somewhere in the note. Treating the query as one phrase would be stricter than people expect, since they recall words rather than their order. Words match as substrings, so "shoe" finds "shoes" and results appear while a word is still being typed. Requiring all words rather than any means that each further word narrows the list, which is what typing more should do.

Case is handled by contains with ignoreCase. Accents need more, because notes typed on a phone keyboard often carry them and queries often do not. Normalizer in NFD form separates a letter from its marks, and removing the marks leaves the base letter. I fold both sides the same way, so an accented query also finds an unaccented note. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are. I accept that rather than maintain a table of special cases.

Folding every note on each keystroke would be wasted work, because notes change only when the database does. So I store each workout together with its folded note in a small private class, SearchableNote, and build it at the end of the existing chain. Typing then costs one fold of the query and some substring checks. The workout that goes out is the converted one, with its note untouched, so the accents remain on screen.

Take three finished workouts, newest first, with the notes "Left knee pain", "Café session, easy" and "New shoes". Today all three are posted, whatever the user is looking for. With the query "pain knee" the words are "pain" and "knee", both occur in the first note, and only that workout is posted. With "cafe", the second note has been folded to "Cafe session, easy", so it matches despite the accent and the capital. A query of only spaces yields no words, every note passes, and all three go out as they do now.

With "sauna" nothing matches and an empty list goes out. An observer would take that for a history without any notes and might invite the user to write the first one. That is why I add noSearchMatchesLiveData. It is true only if there are notes and none of them matches. With no query every note matches, so the value cannot be true outside a search. If the database holds no notes at all it stays false, even with a query typed, because the right message then is still that there are none.

A query can also arrive before the database has answered. The prepared list is null until then, and publishMatches returns without posting, so the screen does not flash an empty result while it is loading. The query is kept all the same and applied to the first update. The same path covers later updates: if a note is changed so that it no longer contains the words, it drops out of the results as soon as the database emits, without the user typing again.

The raw query stays readable as searchQuery, settable only from inside the class. A recreated view can fill its search field from it, and I keep the text exactly as typed rather than the folded form. I prefer a plain property to a LiveData here, because echoing posted text back into a field that is being edited could overwrite newer input. Setting the same text again returns early, so refilling the field does not post the list a second time.

HistoryNotesFragment implements the Navigation interface, so I leave that interface alone; a new abstract member there would break the fragment. The fragment probably needs a search field wired to the handler as a follow-up, and until then the list behaves as it does today. Tests should pin down the three notes above with each query, the null state before the first emission, a database update during an active search, the newest-first order of several matches, and the flag staying false for an empty history. The header comment has to mention the search as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live, newest-first list of finished workouts with a non-blank note, converted to the
- * user's weight units, and exposes it as LiveData. The init block collects database updates for as
- * long as the viewModelScope lives. The delete and save handlers write to the database,
+ * user's weight units, and exposes it as LiveData. A search query narrows that list to the notes
+ * that contain every word of the query; an empty query shows them all. The init block collects
+ * database updates for as long as the viewModelScope lives, and the current query is applied to
+ * each of them. The delete and save handlers write to the database,
  * recalculate weights and then report back through Navigation. A host must set navigation before
  * taps and toasts have any effect; while it is null those calls do nothing.
  */
@@ -19,6 +21,8 @@
 import com.belvaro.lib.core.temp.data.util.data.convertWeight
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -30,6 +34,19 @@
     private val _workoutsWithNotesLiveData: MutableLiveData<List<Workout>> = MutableLiveData()
     val workoutsWithNotesLiveData: LiveData<List<Workout>> = _workoutsWithNotesLiveData
 
+    // True only when there are notes but none of them matches the search, so that the screen can
+    // tell a fruitless search from a history without notes.
+    private val _noSearchMatchesLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val noSearchMatchesLiveData: LiveData<Boolean> = _noSearchMatchesLiveData
+
+    // The text exactly as typed, so that a recreated view can fill its search field again.
+    var searchQuery: String = ""
+        private set
+
+    // Null until the database has answered for the first time. Declared above the init block
+    // because the collector may start while the object is still being constructed.
+    private var searchableNotes: List<SearchableNote>? = null
+
     var navigation: Navigation? = null
 
     init {
@@ -38,7 +55,7 @@
             // time the workouts change.
             databaseRepository.observeWorkouts().collect { workouts ->
                 val prefs = databaseRepository.getSettings()
-                val workoutsWithNotes = workouts
+                searchableNotes = workouts
                     .filter { (it.start != null) && (it.finish != null) }
                     .filter { it.note.isNullOrBlank().not() }
                     .sortedByDescending { it.start }
@@ -51,12 +68,20 @@
                                 ?: sharedPrefsRepository.getBodyWeightUnit(),
                         )
                     }
+                    .map { SearchableNote(it, it.note.orEmpty().foldForSearch()) }
 
-                // postValue can be called from any thread, but if several values are posted before
-                // the main thread runs, only the last one is delivered.
-                _workoutsWithNotesLiveData.postValue(workoutsWithNotes)
+                publishMatches()
             }
         }
+    }
+
+    // Must be called on the main thread: the collector in the init block runs there too, and both
+    // use the same fields.
+    fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        publishMatches()
     }
 
     fun onNotePressed(workout: Workout) {
@@ -113,6 +138,26 @@
         }
     }
 
+    private fun publishMatches() {
+        // Before the first database update there is nothing to search. The query is kept and
+        // applied when that update arrives.
+        val notes = searchableNotes ?: return
+        val words = searchQuery.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without any words every note matches.
+        val matches = notes.filter { note ->
+            words.all { word -> note.foldedNote.contains(word, ignoreCase = true) }
+        }
+
+        // postValue can be called from any thread, but if several values are posted before
+        // the main thread runs, only the last one is delivered.
+        _workoutsWithNotesLiveData.postValue(matches.map { it.workout })
+        _noSearchMatchesLiveData.postValue(notes.isNotEmpty() && matches.isEmpty())
+    }
+
+    // Splits accented letters into base letter and marks, then drops the marks: "é" becomes "e".
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     interface Navigation {
 
         fun goToEditWorkoutActivity(workout: Workout)
@@ -121,4 +166,15 @@
 
         fun showWorkoutUpdatedToast()
     }
+
+    // The folded note is kept next to its workout so that typing does not fold every note again.
+    private class SearchableNote(
+        val workout: Workout,
+        val foldedNote: String,
+    )
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
